A Query runs its statement for exactly one set of values. Code that deletes or updates many rows with the same statement has to build a new Query for each row, and each run borrows a connection, prepares the statement again and makes its own round trip to the database. A single query should be able to carry several sets of values and run them all together as one batch, giving back the row count of each. Named queries must keep their int and string binding. A set with the wrong number of values must be refused with a clear message.

Today a Query holds one statement and one array of values. The SQL-text constructor keeps its String values as given, or an empty array when they are null. The named-query constructor asks QueryExec.getParamsAsStringArray for its values and takes the type of each one from QueryExec.paramsDescriptors. Both execute and executeUpdate borrow a connection, call prepare, run the statement once and hand the connection back in a finally block. The prepare method creates the statement and binds m_values in one loop. A null becomes setNull with Types.OTHER, a slot whose type is QueryExec.INT is parsed and bound with setInt, and everything else goes through setObject with Types.OTHER.

That is fine for one run. The program, though, does repetitive writes through this class. One caller deletes a spec map row with "delete from spm where spm_id = ?" and a single id, and another builds its SQL and parameters and calls executeUpdate. Deleting three maps means three Query objects, three connection borrows, three prepareStatement calls and three executions. JDBC already supports one prepared statement with many bound parameter sets through addBatch and executeBatch. The statement is parsed once and the driver can send the sets together. Query is the place that owns binding, so it is the natural home for this.

The smallest change that fits the class is to treat the values the constructor already takes as the first set, and to let the caller queue further sets on the same object. A new method runs them all as one batch and returns the int array from executeBatch, one update count per set, in queue order. I do not want a second class or a separate "batch query" constructor. The constructors already work out the SQL and the type descriptors, and a batch must share exactly those. A separate class would have to repeat the lookup in sqlTexts and in paramsDescriptors.

Queuing comes in two forms that mirror the constructors. A SQL-text query takes a String array, with null meaning no values, exactly as the constructor treats null. A named query takes int and String arrays and runs them through QueryExec.getParamsAsStringArray with its own m_numQuery, so the strings come out in the same order as the first set. The int/string form on a query built from SQL text has no query number to convert with, so it throws an AustinException naming the query. The String form stays open to named queries as well, since it is the form their values are bound in anyway. Those strings still pass through m_types, so an INT slot is still parsed and bound with setInt.

Every queued set must have as many values as the first. With a fixed statement the placeholder count cannot change between rows, and a long set would otherwise fail deep in the driver with a message that does not say which query it was, while a short set would quietly keep the values bound for the set before it. The check compares the length of the new set with m_values.length and throws an AustinException built from describe(). For a named query the descriptor array is indexed by position, so the same check also keeps bind from reading past m_types. That assumes getParamsAsStringArray gives one string per descriptor, which is probably so.

To bind the same statement repeatedly, I pull the binding loop out of prepare into its own method that takes the statement and a values array. Its body is the same loop with m_values replaced by the argument. prepare keeps its null-SQL check, creates the statement and binds m_values through the new method, so execute and executeUpdate bind exactly as before. The batch method calls prepare and adds the first set. Then it binds each queued set in turn and adds it, and finally calls executeBatch. The statement is closed by try-with-resources and the connection is released in finally, the same as in the two existing methods.

Errors follow the existing pattern. A plain SQLException becomes an AustinException with describe() and " failed: " plus the driver message. A BatchUpdateException deserves more detail, because its getUpdateCounts tells how far the driver got. The message therefore gives the number of update counts reported against the total number of sets, which is the queued count plus one. The spec allows getUpdateCounts to be null, so I treat null as zero rather than risk a NullPointerException inside the error path. Catching BatchUpdateException needs a new import, and its catch has to come before the SQLException catch, since it is a subclass.

The queue is emptied in finally whether the batch succeeds or not. A Query that failed half way should not replay the same sets on the next call. That also covers the case where prepare throws because there is no SQL for the named query. The first set belongs to the object and is never cleared, so calling executeBatch twice on an unchanged query runs the constructor's values alone the second time. That seems the honest reading of the method.

There is an awkward case with the existing methods. If someone queues sets and then calls executeUpdate or execute, those would bind only m_values, and the queued sets would disappear without a word. I make both of them refuse while the queue is not empty, with an AustinException that says how many sets are waiting and points to the batch method. Callers that never queue anything see no difference, because the check passes on an empty list. Every current caller either runs a select through execute or a single update through executeUpdate, so they are untouched.

An example. Take new Query(ctx, "delete from spm where spm_id = ?", new String[] { "3" }). Under the present lines the only option is executeUpdate, which binds "3" and returns 1 if that row existed. Under the new lines I can add new String[] { "4" } and new String[] { "5" } to the queue and run the batch, which prepares once, binds "3", "4" and "5" in turn and returns something like [1, 1, 1]. If I instead queue new String[] { "4", "x" }, the queue refuses it at once with Query "delete from spm where spm_id = ?" takes 1 values, not 2, and nothing reaches the database.

A second example is a named query whose descriptor marks its first slot as QueryExec.INT. Its constructor set binds that slot with setInt. A set queued through the int/string form goes through getParamsAsStringArray, and bind again sees INT in m_types at that position and calls setInt. So every row of the batch binds its slots with the same types as the first. The same call on a SQL-text query throws, naming the query by its SQL, because m_numQuery is -1 there.

Transactions stay as they are. The batch runs on whatever connection DBContext hands out, with whatever autocommit setting it has, just as executeUpdate does. Whether a half-failed batch is rolled back is up to that context, and I mention nothing about it in the comments. The class comment gets one sentence saying that further sets of values can be queued and run together as a batch, so that it still describes everything the class does.

A test should pin down several things. It should check that a SQL-text batch of three sets against a small table returns three counts in queue order and leaves the expected rows. It should check that a set of the wrong length is refused with the message above, and that the int/string form throws on a SQL-text query. It should check that executeUpdate and execute throw while sets are queued. Finally, after a failing batch, for instance one that violates a key, the queue should be empty, so that a following executeUpdate is allowed and runs only the constructor's values.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,7 +20,8 @@
  * A query with its values. A named query takes its SQL from queries.properties beside this class,
  * found by its QueryXML number, and binds its values in the order QueryExec.getParamsAsStringArray
  * gives, ints as ints and strings as strings; a query from SQL text binds its String values in
- * order.
+ * order. Further sets of values may be queued with addBatch and run together as one batch with
+ * executeBatch.
  */
 public class Query implements IQuery {
 
@@ -47,6 +49,7 @@
   private final String m_sql;
   private final String[] m_values;
   private final int[] m_types;
+  private final ArrayList m_batch = new ArrayList();
 
   public Query(AustinContext ctx, int numQuery, int[] iparams, String[] sparams) {
     m_ctx = ctx;
@@ -62,6 +65,30 @@
     m_sql = sql;
     m_values = (params == null) ? new String[0] : params;
     m_types = null;
+  }
+
+  /**
+   * Queues another set of values for executeBatch, as Strings bound in order, one per placeholder.
+   * Null stands for no values, as in the constructor.
+   */
+  public void addBatch(String[] params) throws AustinException {
+    queue((params == null) ? new String[0] : params);
+  }
+
+  /**
+   * Queues another set of values for executeBatch on a named query, given as its constructor
+   * takes them.
+   */
+  public void addBatch(int[] iparams, String[] sparams) throws AustinException {
+    if (m_numQuery < 0)
+      throw new AustinException(describe() + " is not a named query");
+    queue(QueryExec.getParamsAsStringArray(m_numQuery, iparams, sparams));
+  }
+
+  private void queue(String[] values) throws AustinException {
+    if (values.length != m_values.length)
+      throw new AustinException(describe() + " takes " + m_values.length + " values, not " + values.length);
+    m_batch.add(values);
   }
 
   /**
@@ -91,6 +118,7 @@
   }
 
   public Object execute(IRsProcessor processor) throws AustinException {
+    checkNoBatch();
     Connection con = m_ctx.getDBContext().getConnection();
     try (PreparedStatement ps = prepare(con); ResultSet rs = ps.executeQuery()) {
       return processor.process(m_ctx, rs);
@@ -105,6 +133,7 @@
    * Runs the query as an update and gives the number of rows it changed.
    */
   public int executeUpdate() throws AustinException {
+    checkNoBatch();
     Connection con = m_ctx.getDBContext().getConnection();
     try (PreparedStatement ps = prepare(con)) {
       return ps.executeUpdate();
@@ -115,19 +144,56 @@
     }
   }
 
+  /**
+   * Runs the query as an update once for its own values and once for each set queued with
+   * addBatch, in that order, as one batch, and gives the number of rows each run changed.
+   * The queued sets are cleared afterwards, whether or not the batch succeeds.
+   */
+  public int[] executeBatch() throws AustinException {
+    Connection con = m_ctx.getDBContext().getConnection();
+    try (PreparedStatement ps = prepare(con)) {
+      ps.addBatch();
+      for (int i = 0; i < m_batch.size(); i++) {
+        bind(ps, (String[]) m_batch.get(i));
+        ps.addBatch();
+      }
+      return ps.executeBatch();
+    } catch (BatchUpdateException e) {
+      int[] counts = e.getUpdateCounts();
+      int done = (counts == null) ? 0 : counts.length;
+      throw new AustinException(describe() + " failed with " + done + " of " + (m_batch.size() + 1)
+          + " value sets reported: " + e.getMessage(), e);
+    } catch (SQLException e) {
+      throw new AustinException(describe() + " failed: " + e.getMessage(), e);
+    } finally {
+      m_batch.clear();
+      m_ctx.getDBContext().releaseConnection(con);
+    }
+  }
+
+  private void checkNoBatch() throws AustinException {
+    if (!m_batch.isEmpty())
+      throw new AustinException(describe() + " has " + m_batch.size()
+          + " queued value sets; run it with executeBatch");
+  }
+
   private PreparedStatement prepare(Connection con) throws SQLException, AustinException {
     if (m_sql == null)
       throw new AustinException(describe() + " has no SQL");
     PreparedStatement ps = con.prepareStatement(m_sql);
-    for (int i = 0; i < m_values.length; i++) {
-      if (m_values[i] == null)
+    bind(ps, m_values);
+    return ps;
+  }
+
+  private void bind(PreparedStatement ps, String[] values) throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
         ps.setNull(i + 1, Types.OTHER);
       else if (m_types != null && m_types[i] == QueryExec.INT)
-        ps.setInt(i + 1, Integer.parseInt(m_values[i]));
+        ps.setInt(i + 1, Integer.parseInt(values[i]));
       else
-        ps.setObject(i + 1, m_values[i], Types.OTHER);
-    }
-    return ps;
+        ps.setObject(i + 1, values[i], Types.OTHER);
+    }
   }
 
   private String describe() {
